The reward video requester has no bound on how long it waits for the ad SDK. Once request() has started, the mediation layer hears nothing until the SDK calls back, so an SDK that never answers leaves the placement waiting forever. Nothing here stops a late or repeated callback from reaching the listener either. Callers should be able to set a time limit per requester. When the limit passes, the request should end with a failure, and any later SDK answer should be dropped. Each request should report one result only. Without a limit, behaviour stays as it is today.

Today request() logs a line and chains RewardInitTask on the UI thread into RewardLoadTask. After that the requester just waits. The result arrives through onRequestFailed or onRequestSuccess, and both forward straight to requestListener whenever it is non-null. No timer runs, and nothing records that a request has already been answered. If the SDK never calls back, the mediation layer is never told anything, at least not from this class. If the SDK calls back twice, or a failure comes after a success, each call is forwarded.

The need is a per-requester time limit. When the limit passes it should report a failure and close the request, so that a success arriving afterwards is not handed on. I add a public setRequestTimeout(long) that callers use by name. Its default is 0, meaning no limit, so a caller that never sets it sees the same timing as now. The only difference such a caller can see is the one-result rule.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). request() already works with the UI thread through Task.callonUIThread, so posting a delayed Runnable to the main looper fits the threading the class already uses. It also needs no new library. The Handler is created in a field initialiser, which runs when the service registry builds the requester with new RewardAdRequester(). That construction may happen off the main thread, and that is fine because the Handler is bound to the main looper explicitly. I considered Task's own delay facilities, but nothing in this file shows whether they exist. java.util.Timer would add a thread per requester, and a Handler avoids that.

The timeout reports its failure by calling onRequestFailed. Every failure, whether from the SDK, from RewardLoadTask with 11130000 "max init failed", or from the timer, then goes through one path. The timer's code is a new constant, 11130001, with the message "reward request timeout". That keeps it close to the code RewardLoadTask already uses for this placement, so the mediation layer can tell a timeout from an SDK error.

The one-result rule lives in a synchronized finishRequest(). It checks and sets resultDelivered, removes any pending timeout Runnable, and returns true only for the first result. SDK callbacks, the load task and the main-looper timer may each run on different threads, so the check and the set must be atomic. Otherwise a timeout and a success landing together could both pass. onRequestFailed and onRequestSuccess each call finishRequest() before touching requestListener. In onRequestSuccess I do this before building the RewardVideoAdapter, so a late ad never gets wrapped or handed on. The existing null check on requestListener stays in place. A result with no listener is still dropped, but it now also closes the request.

request() resets resultDelivered under the same lock, removes any timeout still pending from a previous call, and then posts a new one only if requestTimeoutMillis is above 0. It does this before starting the init and load chain, so even a synchronous failure from the chain sees a fresh request. requestTimeoutMillis is volatile because the setter and request() may run on different threads. The setter only affects the next call to request(). A timeout already posted keeps its original delay, and I say so in its comment.

Here is an example. With setRequestTimeout(5000), suppose the SDK stays silent. Today the listener is never called. With the change, five seconds after request() the listener gets onRequestFailed(11130001, "reward request timeout"). If the SDK then delivers RewardData at seven seconds, today it would be forwarded, but now finishRequest() returns false and onRequestSuccess returns without building an adapter. A second example uses no timeout set, where the SDK succeeds at two seconds. Both the present and the new lines deliver one RewardVideoAdapter built with reqInfo, the data and loaderListener. A stray failure callback afterwards is forwarded today and dropped after the change.

One edge case I accept is calling request() again while the first is still in flight. The SDK callbacks carry no request identity, so the first request's answer will be taken as the second's result, and the second's answer will be dropped. That matches how the class already treats itself as one request at a time. Fixing it would need a token from the SDK that this interface does not offer. A negative timeout is treated like 0.

Comments need updating too. The class header gains a sentence about the time limit and the one-result rule. The comment in onRequestFailed says failures come from the SDK and RewardLoadTask and are dropped without a listener. It now has to name the timer as a third source and say that only the first result is handed on.

A test should pin down a few things. With a short timeout and no SDK callback, the listener gets exactly one failure with code 11130001. A success after that timeout must not reach the listener. A success before the timeout must be delivered once, and the timeout must not fire afterwards. With no timeout, a success is delivered just as before. A second request() after a finished one must deliver its own result again. This checks that resetting resultDelivered and clearing the old timeout both work.

Nothing else in the program has to change. RewardLoadTask still calls onRequestFailed with its own code and reads the same package-private fields. The registry still constructs the class with no arguments.

@@ -5,10 +5,14 @@
  * RewardInitTask on the UI thread and then RewardLoadTask, which reads the package-private fields
  * and registers this object as the SDK's load callback. The SDK then calls onRequestSuccess or
  * onRequestFailed, and a success is wrapped in a RewardVideoAdapter that carries the cache
- * listener, so onInit and setRewardCacheListener need to run before request().
+ * listener, so onInit and setRewardCacheListener need to run before request(). If a request
+ * timeout is set, a silent SDK is reported as a failure once the time runs out, and each request
+ * hands on only its first result.
  */
 package com.ak.torch.plaksdk.reward;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import com.ak.torch.base.bean.ReqInfo;
@@ -43,6 +47,26 @@
      * Stays 0 unless setOrientation is called before the load task runs.
      */
     int orientation;
+    /**
+     * Error code reported when the SDK gives no answer within the request timeout.
+     */
+    private static final int ERROR_CODE_REQUEST_TIMEOUT = 11130001;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AkLogUtils.debug("AkRewardAdRequesterServiceImpl request timeout");
+            onRequestFailed(ERROR_CODE_REQUEST_TIMEOUT, "reward request timeout");
+        }
+    };
+    /**
+     * 0 or less means request() waits without limit, which is the default.
+     */
+    private volatile long requestTimeoutMillis;
+    /**
+     * Set once a result has been handed on for the current request; later results are dropped.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected int getAdSourceId() {
@@ -64,8 +88,11 @@
 
     @Override
     public void onRequestFailed(int errorCode, @NonNull String errorMsg) {
-        // Failures from both the SDK and RewardLoadTask arrive here and are dropped if onInit has
-        // not set a listener.
+        // Failures from the SDK, RewardLoadTask and the request timeout arrive here. Only the first
+        // result of a request is handed on, and it is dropped if onInit has not set a listener.
+        if (!finishRequest()) {
+            return;
+        }
         if (null != requestListener) {
             requestListener.onRequestFailed(errorCode, errorMsg);
         }
@@ -74,6 +101,10 @@
     @Override
     public void onRequestSuccess(@NonNull Object o) {
         RewardData rewardData = (RewardData) o;
+        if (!finishRequest()) {
+            // The request already failed or timed out; this late ad is not handed on.
+            return;
+        }
         if (null != requestListener) {
             // loaderListener is captured at this point, so a cache listener set after the ad loads
             // never reaches this adapter.
@@ -85,12 +116,42 @@
     @Override
     public void request() {
         AkLogUtils.debug("AkRewardAdRequesterServiceImpl need request");
+        synchronized (this) {
+            resultDelivered = false;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         Task.callonUIThread(new RewardInitTask(this)).continueWith(new RewardLoadTask(this));
+    }
+
+    /**
+     * Marks the current request as answered and stops its timeout.
+     *
+     * @return true for the first result of the request, false for any later one
+     */
+    private synchronized boolean finishRequest() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     @Override
     public void setOrientation(int i) {
         orientation = i;
+    }
+
+    /**
+     * Sets how long request() waits for the SDK before reporting a failure; 0 or less waits
+     * without limit. Takes effect on the next call to request().
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
     }
 
     @Override
